The industry job list marks which jobs the user has already applied to, but that marking only covers the most recently loaded page. If the apply list arrives after more pages have loaded, jobs on earlier pages are never marked. A successful but empty apply list is also ignored. The previous list then stays in use, so later pages can be marked as applied for jobs the user no longer has an application for. Every job currently loaded should be marked from the latest successful apply list, including an empty one. Flags should stay untouched until an apply list has arrived.

Today the presenter keeps jobInfoData as a reference to whatever page came back last. getContentData assigns the first page to it, and getMoreContentData assigns each further page to it. markAppliedJobs walks only that list. The apply list is requested once, after a non-empty first page, through Todo on the "io" queue. Its response and the next page request are independent network calls, so their order is not fixed.

That creates the first gap. Say page one holds a job with id 9 and the user scrolls, so page two comes back before the apply list does. jobInfoData now points at page two. When the apply list with ids {7, 9} arrives, UpdateData marks page two only, and job 9 on page one keeps whatever flag it was loaded with. The same happens on every scroll: each more-page UpdateData marks only the page that just arrived. Earlier pages are skipped when a fresh apply list lands.

The second gap is in getApplylistData. A successful response with an empty body does nothing: applyJobInfos keeps its old contents and UpdateData is not called. So if the user had an application for job 9, the list is reloaded, and the server now returns an empty apply list, the stored list still says {9}. The next getMoreContentData then marks any job 9 on the new page as applied. Separately, markAppliedJobs with an empty list never enters its inner loop, so it cannot clear a flag even when it runs.

The fix starts with what jobInfoData means. I want it to hold every job the list currently shows, in load order. A first page starts it over with a fresh ArrayList copied from the body, and an empty first page resets it to an empty list. A further page is appended with addAll. The copy matters less than it looks. The view receives the same JobInfo objects through setContentData and setMoreContentData, so flags set through jobInfoData still land on the objects the view renders. Only the list container differs. The field keeps its name, type and package-private visibility, because the fragment or other code may reach it.

For the empty apply list, a successful response should always replace applyJobInfos and call UpdateData. The marking then has to be a real assignment: every loaded job gets true if its id is in the apply list and false otherwise. That raises a question the current code never had to answer. Before any apply list has arrived, setting everything false would overwrite whatever flag the job list delivered, and that could be meaningful data from the server. So I add a private applyListLoaded boolean. It turns true on the first successful apply response, and until then markAppliedJobs returns without touching anything. That keeps today's behaviour for the window before the apply list is known. Today an empty applyJobInfos also leaves every flag alone.

I also consider the obvious alternative the code suggests: keep replacing jobInfoData per page and fetch the apply list again after every more-page load. That adds an apply request for every further page and still leaves the ordering race, since a page-two apply response could land before or after page three. Keeping the full loaded list and marking it against the latest known apply list is simpler and does not depend on ordering.

The marking itself becomes a set lookup. I collect the apply list's job ids into a HashSet of Object, skipping entries whose getJob() or id is null, and then set each job's flag to whether its non-null id is in the set. The old nested loop relied on equals, and HashSet.contains also relies on equals together with hashCode. The ids are probably boxed numbers or strings, where the two agree, so the matching rule does not change. The old loop's result already did not depend on the order of the apply list, since it broke on the first match. The set keeps that and avoids walking the apply list once per job, which matters more now that jobInfoData grows with every page. A null job id now gives false instead of a NullPointerException from getId().equals, and an apply entry without a job is skipped instead of throwing.

The first-page path also calls markAppliedJobs before setContentData. On a reload the presenter may already hold an apply list from the previous load. Marking the new first page with it right away means the view does not show the page unflagged and then flip once the new apply response arrives. If nothing has loaded yet, applyListLoaded is false and the call changes nothing. The fresh apply request still follows as before, and its UpdateData corrects anything that changed in between.

Tracing the examples under the new lines: with page one holding job 9 and page two holding job 4, and the apply list {7, 9} arriving last, jobInfoData holds both pages. UpdateData sets job 9 true and job 4 false. In the reload case, the first response returned {9}, and after the reload the apply response is successful and empty. applyJobInfos becomes empty and UpdateData runs, so the set is empty and every loaded job, job 9 included, is set false. A later page containing job 9 is also marked false, because the stored list is now empty rather than the stale {9}.

isSuccess false on the apply response still leaves both the stored list and the flags as they were, and the callback still overrides no onError, so a failed fetch keeps the last known state. All of this stays inside the mView != null check as before, so UpdateData's cast and setUpdateData never run against a null view. The UpdateData comment stays accurate: its two callers are still getMoreContentData and getApplylistData, both behind that check, and it still marks before refreshing.

Several comments become false and need rewriting. The file header says the latest page is kept in jobInfoData. The jobInfoData and applyJobInfos field comments say "only the most recent page" and "non-empty" response. The getMoreContentData comment says the new page replaces jobInfoData. The getApplylistData comment describes the empty case as leaving flags unchanged. The trace comment inside markAppliedJobs describes the old loop's step-by-step flag flipping and the equals-on-null hazard. I also need the java.util.HashSet and java.util.Set imports.

A test should pin down these cases. First, a more-page response that arrives before the apply list, followed by the apply list, flags jobs on both pages. Second, a successful empty apply list clears a flag set earlier. Third, jobs keep their loaded flag before any apply response. Fourth, an apply entry with a null job or id, or a job with a null id, does not throw and yields false. Fifth, a reload followed by an empty first page leaves jobInfoData empty. Sixth, a reload with a non-empty first page drops the earlier pages from jobInfoData instead of appending to them.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged industry job list and marks which loaded jobs appear in the user's apply list.
  * getContentData and getMoreContentData drive the content state and list footer like the other
- * list presenters, and keep the latest page in jobInfoData. After a non-empty first page,
- * getApplylistData fetches the apply list into applyJobInfos. UpdateData then sets each job's flag
- * by id and tells the view to refresh. The two lists are state shared between these callbacks, and
- * the view must be a JobIndustryDetailFragment for UpdateData's cast to succeed.
+ * list presenters, and collect every loaded page in jobInfoData; a new first page starts the
+ * collection over. After a non-empty first page, getApplylistData fetches the apply list into
+ * applyJobInfos. UpdateData then sets each loaded job's flag by id and tells the view to refresh.
+ * The two lists are state shared between these callbacks, and the view must be a
+ * JobIndustryDetailFragment for UpdateData's cast to succeed.
  */
 package cn.valnoro.app.employee.job.presenter;
 
@@ -28,6 +29,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,16 +40,22 @@
 public class JobIndustryDetailPresenter extends BasePresenter<BaseListNoRefreshContract.View> implements BaseListNoRefreshContract.Presenter<BaseListNoRefreshContract.View> {
 
     /**
-     * Holds only the most recent page. Each response replaces the reference instead of adding to
-     * it, so markAppliedJobs sees just the last page returned. It is the same list object that was
-     * handed to the view, so flags set here land on those objects.
+     * Holds every job loaded since the last first page, in load order. A first page replaces the
+     * contents and each further page is appended, so markAppliedJobs covers all jobs the list
+     * shows and not only the last page. The entries are the same JobInfo objects that were handed
+     * to the view, so flags set here land on those objects.
      */
     ArrayList<JobInfo> jobInfoData = new ArrayList<>();
     /**
-     * Holds the apply list from the last successful, non-empty getApplyList response. It starts
-     * empty, and while it is empty markAppliedJobs changes no flags.
+     * Holds the apply list from the last successful getApplyList response, which may be empty.
+     * It starts empty.
      */
     private ArrayList<ApplyJobInfo> applyJobInfos = new ArrayList<>();
+    /**
+     * Becomes true after the first successful getApplyList response. Until then markAppliedJobs
+     * leaves every flag as it came from the job list, since nothing is known about applications.
+     */
+    private boolean applyListLoaded = false;
 
     @Inject
     public JobIndustryDetailPresenter(App mAppContext) {
@@ -70,9 +79,16 @@
                         if (mView != null) {
                             if (bean.isSuccess()) {
                                 if (bean.getBody().isEmpty()) {
+                                    // Nothing is shown, so nothing from an earlier load stays
+                                    // to be marked.
+                                    jobInfoData = new ArrayList<>();
                                     mView.setContentType(RequestType.TYPE_EMPTY);
                                 } else {
-                                    jobInfoData = bean.getBody();
+                                    // A first page starts the collection over, and an apply
+                                    // list that is already loaded marks it before the view
+                                    // shows it.
+                                    jobInfoData = new ArrayList<>(bean.getBody());
+                                    markAppliedJobs();
                                     if (bean.getBody().size() < 20) {
                                         mView.setContentData(bean.getBody());
                                         mView.setContentType(RequestType.TYPE_SUCCESS);
@@ -108,9 +124,10 @@
     }
 
     /**
-     * Works like the first-page request, except that the new page replaces jobInfoData and
-     * UpdateData runs after the footer is set. It matches this page against whatever apply list is
-     * already loaded; the apply list is not requested again.
+     * Works like the first-page request, except that the new page is appended to jobInfoData and
+     * UpdateData runs after the footer is set. UpdateData matches every loaded job, this page
+     * included, against whatever apply list is already loaded; the apply list is not requested
+     * again.
      */
     @Override
     public void getMoreContentData(HttpParams params) {
@@ -120,7 +137,9 @@
                     public void onSuccess(ResultBean<ArrayList<JobInfo>> bean, Call call, Response response) {
                         if (mView != null) {
                             if (bean.isSuccess()) {
-                                jobInfoData = bean.getBody();
+                                // Earlier pages stay in jobInfoData so a later apply list
+                                // still reaches them.
+                                jobInfoData.addAll(bean.getBody());
                                 mView.setMoreContentData(bean.getBody());
                                 Logger.e(String.valueOf(bean.getBody().size()));
                                 // A full page of 20 leaves the footer ready for more, while any
@@ -148,10 +167,10 @@
     }
 
     /**
-     * Fetches the apply list without params through JsonWithTokenCallback. Only a successful,
-     * non-empty response replaces applyJobInfos and triggers UpdateData. An empty list or
-     * isSuccess false leaves the stored list and the flags unchanged, and this callback overrides
-     * no onError.
+     * Fetches the apply list without params through JsonWithTokenCallback. A successful response
+     * replaces applyJobInfos, even when it is empty, marks the apply list as loaded and triggers
+     * UpdateData, so a job whose application is gone loses its flag. isSuccess false leaves the
+     * stored list and the flags unchanged, and this callback overrides no onError.
      */
     public void getApplylistData() {
         Api.getApplyList(new JsonWithTokenCallback<ResultBean<ArrayList<ApplyJobInfo>>>() {
@@ -159,11 +178,9 @@
             public void onSuccess(ResultBean<ArrayList<ApplyJobInfo>> bean, Call call, Response response) {
                 if (mView != null) {
                     if (bean.isSuccess()) {
-                        if (bean.getBody().isEmpty()) {
-                        } else {
-                            applyJobInfos = bean.getBody();
-                           UpdateData();
-                        }
+                        applyJobInfos = bean.getBody();
+                        applyListLoaded = true;
+                        UpdateData();
                     }
                 }
             }
@@ -180,20 +197,34 @@
         ((JobIndustryDetailFragment) mView).setUpdateData();
     }
 
-    // Flags the loaded jobs the user has already applied to.
+    // Flags the loaded jobs the user has already applied to and clears the flag on the rest.
     private void markAppliedJobs() {
-        // Trace with apply ids {7, 9}. A job with id 9 is set false after comparing with 7, then
-        // set true on 9, and the inner loop stops. A job with id 4 ends false. With an empty apply
-        // list the inner loop never runs, and flags keep their old values. getId is compared with
-        // equals, so a job id must not be null.
+        // Before any apply list has arrived nothing is known, so the flags stay as loaded.
+        if (!applyListLoaded) {
+            return;
+        }
+        // Trace with apply ids {7, 9}: a job with id 9 is set true and a job with id 4 is set
+        // false, whatever order the apply list has. With an empty apply list every loaded job is
+        // set false. A job whose id is null never matches and is set false.
+        Set<Object> appliedIds = collectAppliedJobIds();
         for (JobInfo jobInfo : jobInfoData) {
-            for (ApplyJobInfo applyJobInfo : applyJobInfos) {
-                if (jobInfo.getId().equals(applyJobInfo.getJob().getId())) {
-                    jobInfo.setFlag(true);
-                    break;
-                }
-                jobInfo.setFlag(false);
+            Object id = jobInfo.getId();
+            jobInfo.setFlag(id != null && appliedIds.contains(id));
+        }
+    }
+
+    // Gathers the job ids of the stored apply list, skipping entries without a job or an id.
+    private Set<Object> collectAppliedJobIds() {
+        Set<Object> ids = new HashSet<>();
+        for (ApplyJobInfo applyJobInfo : applyJobInfos) {
+            if (applyJobInfo.getJob() == null) {
+                continue;
+            }
+            Object id = applyJobInfo.getJob().getId();
+            if (id != null) {
+                ids.add(id);
             }
         }
+        return ids;
     }
 }
